Only loading has a ready-made intent builder, and it always sets a maximum age of zero. So there is no simple way to ask for a load that rejects a stale file.

Expand, save and cancel requests must be built by hand with long extra keys. If one of the four resource IDs is missing, the expand handler quietly uses 0. If the save flag is set but no filename is given, the expanded playlist is expanded and then fails to save.

Callers should have one builder per action that always sets the extras its handler reads, plus a load builder that accepts a maximum age, so every request is well-formed.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL), each identified by a long action string and fed by extras with equally long keys. Only LOAD has a static factory, createLoadIntent. It puts the filename and a MAX_AGE_MILLISECS of 0L into the intent. Everything else a caller wants has to be assembled from the raw strings. The calling activity does exactly that: it builds intents with a null data URI, a context and the service class, in the same shape the factory uses.

The fixed 0L in createLoadIntent matters. In loadPlaylist the staleness check only runs when maxAgeMillis is greater than zero, so every load that goes through the factory skips it. The only other way to get a staleness check, short of setting the extra by hand, is the 86400000 ms default in onHandleIntent. That default applies only when the extra is missing, and the factory always sets it. As a result, the STALE branch, and the PLAYLIST_NOT_LOADED broadcast that carries STALE as its status, is reachable only from an intent built by hand.

Here is a concrete case. A file was last modified 25 hours before the request. Through today's factory the age is never compared: the load succeeds, the status becomes FRESH, and PLAYLIST_LOADED goes out. With a new three-argument form given 86400000L, pauseMilliSecs comes out at 90000000. That is greater than 86400000, so the status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS set to STALE. It can then decide to fetch a fresh copy.

I keep the two-argument createLoadIntent with exactly its present behaviour by having it delegate with 0L. The activity calls it today and must keep getting a zero maximum age. The three-argument form passes the value through unchanged. A negative value needs no special handling, because the handler already treats zero and negative ages the same way (the check is skipped). The javadoc says so.

EXPAND is the request most easily got wrong by hand. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 each. An existing comment already warns that callers must supply all four for getStringArray to find the arrays. A factory whose signature takes all four IDs, in the same order the expander consumes them, turns that warning into something the compiler enforces.

The save-after-expanding logic also has a trap. The handler computes saveAfterExpanding as the flag AND a filename that is not the empty string. A null filename passes the `!"".equals(filename)` test, so an intent carrying the flag but no filename reaches savePlaylist with null and ends in ERROR_SAVING plus an error broadcast. This happens right after a successful EXPANDED broadcast.

The new expand factory therefore takes a single optional filename. Only when that filename is non-null and non-empty does it put both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither extra. The handler then reads a null filename and a false flag, and saveAfterExpanding is false.

Compare two expand requests. A hand-built intent with the flag set and no filename expands, broadcasts PLAYLIST_EXPANDED, then moves straight from EXPANDED to ERROR_SAVING. The factory called with a null filename produces an intent the handler treats as expand-only, so the status stops at EXPANDED. The same factory called with "radio.xspf" expands, broadcasts, then saves under that name and broadcasts PLAYLIST_SAVED.

I considered a separate boolean parameter for "save after expanding", mirroring the extra. However, it would let a caller recreate the flag-without-filename case. Deriving the flag from the presence of a filename removes that combination entirely, and the handler already treats an empty filename as "don't save".

SAVE and CANCEL get small factories of their own. The save factory carries only the filename, since the handler saves whatever currentPlaylist holds. Its javadoc repeats the file's own rule that a LOAD, an EXPAND or setCurrentPlaylist must come first, and notes that a null or empty name ends in ERROR_SAVING as it does today. The cancel factory carries only the action. onStartCommand compares nothing but the action string, then sets the flags, cancels the loader and expander, and calls stopSelf.

I place each factory near the code that consumes its intent. The load and expand factories go where createLoadIntent already sits, the save factory goes just above savePlaylist, and the cancel factory goes just above onStartCommand. A reader looking at a handler then finds the builder that feeds it close by.

I considered pulling every action and extra string into constants. That would touch nearly every line of onHandleIntent and both broadcast methods, and it is a refactor rather than the feature asked for. The stored status format and broadcast actions must stay exactly as they are, and introducing constants risks a typo changing them. The new factories reuse the literal strings exactly as the handlers spell them. Note that the action strings carry the Radio97565 segment while the extra keys do not, and I copy that mismatch faithfully.

Several comments would become false or incomplete, and I correct them. In onHandleIntent, "createLoadIntent always overrides it with 0" is no longer true once the three-argument form exists. It becomes a statement that the factory always sets the extra, to 0 unless a maximum age is given. The EXPAND comment about missing resource IDs gains a note that the expand factory supplies all four. The class header gains one sentence saying static factories build the intent for each action with the extras its handler reads.

Nothing in the handlers changes, so intents built by hand elsewhere behave exactly as before. This includes the activity's own hand-built intents and the two-argument load factory. A test should pin down several things. The two-argument load intent carries 0L. The three-argument form carries the given value, and with 86400000L and a 25-hour-old file it produces PLAYLIST_NOT_LOADED with STALE. The expand intent carries all four IDs. A null or empty save filename yields no FILENAME and no SAVE_AFTER_EXPANDING extra, while a real name yields both. The save and cancel intents carry the right action strings.

@@ -7,7 +7,8 @@
  * the status name. A CANCEL intent is caught in onStartCommand on the main thread, which sets
  * flags, cancels the active loader or expander and stops the service; the worker checks those
  * flags after each long step. EXPAND and SAVE work on the static current playlist, so a LOAD or a
- * call to setCurrentPlaylist has to come first.
+ * call to setCurrentPlaylist has to come first. Static factories build the intent for each of the
+ * four actions with the extras its handler reads.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -74,9 +75,41 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        return(createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * A positive maximum age makes loadPlaylist report STALE for a file older than it, or dated in
+     * the future; zero or a negative value skips the check, as the two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
         Intent intent = new Intent("com.galravik.unitedkingdomradio.Radio97565.PlaylistManager.action.LOAD", null, context, Radio97565_PlaylistManager.class);
         intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Supplies all four resource IDs that the EXPAND handler reads, in the order files, titles,
+     * descriptions, track types. A null or empty saveToFilename leaves the expanded playlist
+     * unsaved; otherwise it is saved under that name after the EXPANDED broadcast, so the save
+     * flag is never set without a filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveToFilename)
+    {
+        Intent intent = new Intent("com.galravik.unitedkingdomradio.Radio97565.PlaylistManager.action.EXPAND", null, context, Radio97565_PlaylistManager.class);
+        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (saveToFilename != null && !"".equals(saveToFilename))
+        {
+            intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", saveToFilename);
+            intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
         return intent;
     }
 
@@ -270,7 +303,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME");
-                // 86400000 ms is 24 hours; createLoadIntent always overrides it with 0.
+                // 86400000 ms is 24 hours; createLoadIntent always sets this extra, to 0 unless a
+                // maximum age is given.
                 final long maxAge = intent.getLongExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
@@ -345,7 +379,8 @@
                 {
                     final String currentPlaylistId = playlistToExpand.id;
                     // All four resource IDs default to 0 when their extras are absent, so callers
-                    // must supply every one for getStringArray to find the arrays.
+                    // must supply every one for getStringArray to find the arrays;
+                    // createExpandIntent always supplies all four.
                     final int filesResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -479,6 +514,17 @@
     }
 
     /**
+     * Saves the current playlist, so a LOAD, an EXPAND or setCurrentPlaylist must come first; a
+     * null or empty filename ends in ERROR_SAVING, as it does for a hand-built SAVE intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent("com.galravik.unitedkingdomradio.Radio97565.PlaylistManager.action.SAVE", null, context, Radio97565_PlaylistManager.class);
+        intent.putExtra("com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Shared by SAVE and by expand-then-save. Success returns early; a null playlist, a null or
      * empty filename, or an IOException falls through to ERROR_SAVING and an error broadcast.
      */
@@ -515,6 +561,15 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
 
         broadcastError(filename, null);
+    }
+
+    /**
+     * Carries only the action; onStartCommand sets the cancel flags, cancels the active loader or
+     * expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent("com.galravik.unitedkingdomradio.Radio97565.PlaylistManager.action.CANCEL", null, context, Radio97565_PlaylistManager.class);
     }
 
     //  Runs on the main thread.
